The work running for a view model or closeable holder can only be stopped by cancelling its whole scope. That scope stays stored, so anything launched for the same owner afterwards never runs. We want a way to cancel what is currently running for either kind of owner while its scope stays usable for later launches. An owner that has no scope yet should be left without one.

The scope for a view model is built around a SupervisorJob and stored among the view model's closeables under a fixed key, which is how later calls find it again. That suits work that lives as long as its owner, but it leaves nothing between letting everything run and ending the scope. A cancelled job never becomes active again, and the stored scope is not replaced when that happens, so cancelling it by hand spoils the owner for good. PlaylistViewModel launches two ViewModelJob instances in this scope, and dropping work like that before a reload is a reasonable thing to want.

The SupervisorJob already gives the right handle: its children can be cancelled while it stays active itself. The coroutines library offers this on a context through JobKt.cancelChildren, so I only need to find the stored scope and pass its context along. The other route would be to cancel the scope and store a fresh one under the key, but then anyone who kept a reference to the old scope would hold a dead one, and the promise of a single scope per owner would be broken. I provide the operation for both CloseableHolder and ViewModel, because a scope can belong to either, and keep the cancelling itself in one private helper.

The lookup must not go through viewModelScope, since that would create a scope just to cancel nothing in it. I read the closeable directly under the same key and treat null as nothing to do. The read happens under viewModelLock, so it cannot interleave with a scope being created and stored under that lock. The cancellation happens after the lock is released: it can run completion handlers on the calling thread, and I don't want foreign code running inside a lock shared by every owner.

Take a view model with two jobs running. Today, cancelling its scope stops both, but a third launch through the stored scope starts out cancelled and its body does not run. With the new operation both jobs are cancelled, the SupervisorJob remains active, and the third launch runs normally. For a view model that has never asked for a scope, getCloseable gives null, the helper returns without doing anything, and nothing is stored. Cancellation stays cooperative, so a job that never suspends or checks for it still runs to its end, and a launch racing with the call may land on either side of it.

Tests should pin down, for each kind of owner, that running children end up cancelled, that viewModelScope returns the same instance before and after, that a later launch completes, and that calling this on an owner without a scope leaves the key empty. The existing methods keep their signatures and their behaviour, so current callers need no change.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.SupervisorKt;
 
 public abstract class ViewModelScopeKt {
@@ -63,4 +64,33 @@
         }
         return scope;
     }
+
+    /**
+     * Cancels the work now running in the holder's scope. The scope stays active and stored, so
+     * new work can still be launched in it. Does nothing if the holder has no scope yet.
+     */
+    public static final void cancelViewModelWork(CloseableHolder taggedHolder) {
+        CoroutineScope scope;
+        synchronized (ViewModelScopeKt.viewModelLock) {
+            scope = (ClosableScope) taggedHolder.getCloseable("androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY");
+        }
+        cancelRunningChildren(scope);
+    }
+
+    /** The same cancellation for the scope of an androidx view model. */
+    public static final void cancelViewModelWork(ViewModel viewModel) {
+        CoroutineScope scope;
+        synchronized (ViewModelScopeKt.viewModelLock) {
+            scope = (ClosableScope) viewModel.getCloseable("androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY");
+        }
+        cancelRunningChildren(scope);
+    }
+
+    // Called without the lock, because cancelling can run completion handlers on this thread.
+    private static void cancelRunningChildren(CoroutineScope scope) {
+        if (scope != null) {
+            // Only the children are cancelled; a cancelled SupervisorJob could never run work again.
+            JobKt.cancelChildren(scope.getCoroutineContext(), null);
+        }
+    }
 }
